ZendaBexPaths lists the file extensions that downloads use, but offers no way to tell which of them a download link carries. Callers have to parse links themselves, where query strings and upper-case suffixes easily go wrong. Provide one lookup, extOf(link), that returns the matching listed extension, or null.

The companion holds the extensions as separate string constants, for example extZip as "zip" and extTxt as "txt". Nothing ties them together, so nothing can answer whether a given link ends in one of them. Any code that starts from a download link and needs to name the local file probably has to cut the suffix out itself and compare it with the constants one by one.

That cutting is easy to get wrong. For the link "files/pack.ZIP?v=1.2", taking the text after the last dot gives "2", and even without the query it gives "ZIP", which is not equal to extZip. With extOf, the fragment and the query are dropped first, the last path segment "pack.ZIP" remains, and its suffix matches "zip" regardless of case. The result is the constant's own lower-case value, so a caller can compare it with extZip directly.

I want the lookup to return null for anything outside the list instead of passing the raw suffix through. A raw suffix would leave each caller to check it again, whereas null clearly says that the link carries no extension this object knows. A private list next to the constants keeps the set in one place, and the constants themselves keep their names and values. The list has to be initialised after the constants it reads, so it belongs directly below extTxt.

The order of the cuts matters, because a query may itself contain slashes or dots, so it must go before the last slash is searched for. A segment without a dot yields an empty suffix, which matches nothing. The function is meant for links: a local file name that contains '#' or '?' would be cut short, and the comment should therefore speak of links only. A test should pin down "files/pack.ZIP?v=1.2" giving "zip", "a/readme.txt#top" giving "txt", and both "a.b/readme" and "a/file.bin" giving null.

@@ -134,10 +134,27 @@
         val extZip = "zip"
         val extTxt = "txt"
 
+        /**
+         * All extensions above. extOf recognises only these, so a new extension belongs here too.
+         */
+        private val knownExts =
+            listOf(extJpg, extPng, extMp3, extMp4, extLrc, extZrc, extZip, extTxt)
+
 
         /**
          * This starts empty, is shared and mutable, and keeps keys in insertion order.
          */
         val errorMessageMap = LinkedHashMap<String, String>()
+
+        /**
+         * Returns the known extension that the path of a download link ends with, or null if there
+         * is none. The query, the fragment and the case of the suffix are ignored, and the result
+         * has no leading dot.
+         */
+        fun extOf(link: String): String? {
+            val path = link.substringBefore('#').substringBefore('?')
+            val suffix = path.substringAfterLast('/').substringAfterLast('.', "")
+            return knownExts.firstOrNull { it.equals(suffix, ignoreCase = true) }
+        }
     }
 }
